If `initGATA` throws partway through its first run, the SDK stays half-initialized for good. `mContext` is already set, so every later `initGATA` call returns early. Whatever the failed step and the steps after it should have done (country, game info, startup report) never happens. If the crash-handler step is the one that throws, the next `initGATA` call fails with a `NullPointerException` on the unset lifecycle callbacks. `isInitialized()` also reports `true` in this state.

A later `initGATA` call should finish the initialization from where it stopped, without repeating steps that already succeeded. `isInitialized()` should report `true` only once every step has completed.

Today `initGATA` uses `mContext` as its only record of progress. The first call assigns `mContext` before anything else, and a comment says this is deliberate: any later call takes the early return even if a step below threw. The early return only checks `mContext != null`. After a failure there is therefore no way back. The steps that did not run stay undone for the life of the process, and nothing tells the caller.

The worst case is a failure in the very first step. `GATACrashHandler.getInstance().init(mContext)` runs right after the assignment, before `lifecycleCallbacks` is set. If it throws, `lifecycleCallbacks` stays null. The next `initGATA` call enters the `mContext != null` branch and calls `lifecycleCallbacks.isBound()`, which throws a `NullPointerException`. The app's retry then fails for a reason unrelated to the original problem.

A failure later in the sequence is quieter. Suppose `GameInfoInitializer.init(context)` throws on the first call. Crash handling, the lifecycle binding, the log flag, the launch time, the collectors, and the stored and in-memory country are all in place. Game info is not initialized, and the startup report is never sent. A second `initGATA(activity)` returns at once. `isInitialized()` returns `true`, and `whetherInit` probably keeps failing with "No set my_appId", since the app id is probably set up by the game-info step. Nothing short of a process restart fixes this.

The simplest fix the code suggests is to assign `mContext` last. That would make every retry start from scratch, which is wrong here. The crash handler would be initialized twice. Worse, a second `AppLifecycleCallbacks` would be registered on the `Application` next to the first, so lifecycle events would be handled twice. The launch time would also be reset. The comment on the assignment exists to prevent exactly this.

Wrapping the whole body in a try and clearing `mContext` on failure has the same double-registration problem. It also cannot undo side effects that have already happened, such as a started collector or an ad-id load already queued on the report executor.

So I track progress per step. A new static counter, `initStep`, holds how many of the twelve steps have completed. A constant, `INIT_STEP_COUNT`, equal to 12, marks completion. The steps move into a private helper, `runInitSteps`. Each step runs only if `initStep` is below its position, and it advances the counter right after it succeeds. A step that throws leaves the counter where it was. The next call then skips everything before that step and runs it again. I use a chain of `if (initStep < n)` blocks rather than a switch with fall-through, because the blocks make each step's guard explicit. The existing comments travel with their steps.

The lifecycle step needs one extra change. Currently the field is assigned first and registered second. If registration threw, the field would hold an unregistered instance that the rebinding check could later treat as unbound and replace, while the retried step registered yet another. The new step therefore builds the callbacks into a local variable, registers it, and only then stores it in `lifecycleCallbacks`. A non-null field now always means a registered instance.

In `initGATA`, the rebinding check now runs only when `mContext` is set and `lifecycleCallbacks` is non-null. It is no longer tied to the early return. After a complete initialization the behaviour is the same as before: if the bound activity is gone, the calling activity takes over the binding, and the call returns. During a resumed initialization where the lifecycle step has already succeeded, the same rebinding applies. When the lifecycle step has not succeeded yet, the check is skipped and the step itself binds the calling activity. The early return now tests `initStep >= INIT_STEP_COUNT`. `mContext` is assigned only when it is still null, so a resumed call keeps the application context from the first call. Every activity of the app yields the same one anyway.

Here are the two examples under the new lines. If the crash handler throws on the first call, `initStep` stays 0 and `lifecycleCallbacks` stays null. The second call skips rebinding, passes the early return, keeps `mContext`, and runs all twelve steps, so `initStep` ends at 12 with no exception. If `GameInfoInitializer.init` throws, `initStep` is 10, because the country step completed. The second call may rebind, then runs only game info and the startup report and ends at 12. The crash handler, lifecycle registration and launch time are not repeated. The session clock keeps the first call's launch time, which matches when the app was actually launched.

`isInitialized` changes meaning in a way callers will notice: it returns `initStep >= INIT_STEP_COUNT`. After a partial failure it now answers `false` where it used to answer `true`. The counter reaches 12 only after `mContext` has been assigned, so the old null check is implied. I keep `whetherInit` as it is, checking only `mContext` and the app id. Making reporting calls throw after a partial failure would be a separate behaviour change. Its comment still holds. The comment on `isInitialized` is rewritten to say what it checks now and how it differs from `whetherInit` in both directions.

Several comments become false and need mending. The class header calls `mContext` the initialized flag. The comment in `initContext` says later calls return early and only the location flag changes; after a failed initialization, a later call can now reach the step that starts `LocationCollector`. The javadoc of the two-argument `initGATA` says it only takes effect on the first call. The comment on the `mContext` assignment describes the old early return. All of these get updated text.

Some things stay as they are. The argument checks at the top of `initGATA` still throw before any state is touched. Thread safety is unchanged: `initGATA` was not synchronized before and is not now. The known callers run it on the UI thread. A successful first call behaves exactly as before, with the same steps in the same order, and `StartupReporter` still goes last, after game info.

A test should make one step throw once, for example game-info initialization, and check several things. After the first call `isInitialized()` is `false`. A second `initGATA` completes without exception and then `isInitialized()` is `true`. The crash handler is initialized once and the lifecycle callbacks are registered once. A second test should make the crash-handler init throw and check that the retry does not hit a `NullPointerException`. A third should confirm that after a complete initialization a further call returns early but still rebinds once the bound activity has been destroyed.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for GATA analytics. mContext, the application context set once by initGATA,
- * is both the shared context for every reporter and the initialized flag. Most public methods
+ * Static entry point for GATA analytics. mContext, the application context set once by the first
+ * initGATA call, is the shared context for every reporter. Completion of initialization is tracked
+ * separately, so an initGATA call that throws partway is finished by a later call. Most public methods
  * follow one pattern. They log, call whetherInit, which throws unless initGATA has run and an app
  * id is readable, and throw NullPointerException for empty arguments. Then they create a new
  * reporter object for the call and log any exception it throws instead of passing it on.
@@ -46,6 +47,12 @@
 	 */
 	private static Context mContext;
 	/**
+	 * Number of initialization steps in initGATA that have completed. Initialization is finished
+	 * when it reaches INIT_STEP_COUNT; until then a later initGATA call resumes where it stopped.
+	 */
+	private static int initStep;
+	private static final int INIT_STEP_COUNT = 12;
+	/**
 	 * 生命周期监听，所绑定的Activity销毁后解除
 	 */
 	private static AppLifecycleCallbacks lifecycleCallbacks;
@@ -126,15 +133,15 @@
 	@Deprecated
 	public static void initContext(Activity context, GATAConstant.GATACountry country, boolean canLocation) {
 		GATALogger.d("initContext:" + context + "_" + country + "_" + canLocation);
-		// The flag is set before initGATA, so it is already in place when a first initialization
-		// starts LocationCollector. On later calls initGATA returns early, and only the flag
-		// changes.
+		// The flag is set before initGATA, so it is already in place when initialization reaches
+		// the step that starts LocationCollector. Once initialization has completed, later calls
+		// return early from initGATA, and only the flag changes.
 		setCanLocation(canLocation);
 		initGATA(context, country);
 	}
 
 	/**
-	 * 初始化GATA，只在第一次调用时生效
+	 * 初始化GATA，完成后再次调用不再生效；若上次初始化中途抛出异常，再次调用会从失败的步骤继续
 	 *
 	 * @param context
 	 *            Activity
@@ -154,48 +161,96 @@
 			throw new NullPointerException("country is null");
 		}
 
-		// Only the first call initializes. Later calls, even with another activity, keep the first
-		// activity's lifecycle binding while that activity lives; once it is destroyed, the
-		// calling activity takes the binding over.
-		if (mContext != null) {
-			if (!lifecycleCallbacks.isBound()) {
-				lifecycleCallbacks = new AppLifecycleCallbacks(context);
-				context.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-			}
+		// Later calls, even with another activity, keep the first activity's lifecycle binding
+		// while that activity lives; once it is destroyed, the calling activity takes the binding
+		// over. The binding exists only once the lifecycle step below has completed.
+		if (mContext != null && lifecycleCallbacks != null && !lifecycleCallbacks.isBound()) {
+			lifecycleCallbacks = new AppLifecycleCallbacks(context);
+			context.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		// Only a completed initialization makes later calls return here. If an earlier call threw
+		// partway, this call resumes at the step that threw and skips the ones already done.
+		if (initStep >= INIT_STEP_COUNT) {
 			return;
 		}
-		// Assigned before the remaining steps, so any later call takes the early return above even
-		// if one of the steps below threw.
-		mContext = context.getApplicationContext();
-		// 初始化crash捕获器
-		GATACrashHandler.getInstance().init(mContext);
-		// 监听生命周期
-		lifecycleCallbacks = new AppLifecycleCallbacks(context);
-		// Registered with the activity itself, because AppLifecycleCallbacks compares activities
-		// by identity to find its own.
-		context.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-		// 设置日志开关
-		GATALogger.debug(GATALogger.getDebugFlag(context));
-		// Launch time is set before the collectors start and before the startup report at the end
-		// that follows it.
-		SessionClock.getInstance().setLaunchTime(System.currentTimeMillis());
-		DeviceInfoCollector.getInstance(mContext).collect();
-		// 广告id：在上报线程获取一次，启动上报随后在同一线程组装
-		ReportSender.executor().execute(() -> GATADevice.loadAdId(mContext));
-		LocationCollector.getInstance(mContext).start();
-		ForegroundMonitor.getInstance().start(mContext);
-		// The argument is ignored here: both the stored and the in-memory country are always
-		// China.
-		GATAStorage.saveCountry(mContext, GATAConstant.GATACountry.GATA_CHINA);
-		// 初始化国家
-		GATAConstant.setCountry(GATAConstant.GATACountry.GATA_CHINA);
-		// 初始化游戏信息
-		GameInfoInitializer.init(context);
-
-		// Sent last, after game info is initialized, so the startup report sees the app id,
-		// channel and version set up above.
-		new StartupReporter(mContext).start();
-
+		// Assigned once, by the first call, before the steps; a resumed call keeps it.
+		if (mContext == null) {
+			mContext = context.getApplicationContext();
+		}
+		runInitSteps(context);
+	}
+
+	/**
+	 * Runs the initialization steps that have not completed yet, in their fixed order. initStep
+	 * advances after each step, so a step that throws is run again by the next initGATA call and
+	 * the steps before it are not repeated.
+	 */
+	private static void runInitSteps(Activity context) {
+		if (initStep < 1) {
+			// 初始化crash捕获器
+			GATACrashHandler.getInstance().init(mContext);
+			initStep = 1;
+		}
+		if (initStep < 2) {
+			// 监听生命周期
+			// Registered with the activity itself, because AppLifecycleCallbacks compares
+			// activities by identity to find its own. The field is set only after registration
+			// succeeds, so a retry never registers a second instance.
+			AppLifecycleCallbacks callbacks = new AppLifecycleCallbacks(context);
+			context.getApplication().registerActivityLifecycleCallbacks(callbacks);
+			lifecycleCallbacks = callbacks;
+			initStep = 2;
+		}
+		if (initStep < 3) {
+			// 设置日志开关
+			GATALogger.debug(GATALogger.getDebugFlag(context));
+			initStep = 3;
+		}
+		if (initStep < 4) {
+			// Launch time is set before the collectors start and before the startup report at the
+			// end that follows it. A resumed initialization keeps the first call's launch time.
+			SessionClock.getInstance().setLaunchTime(System.currentTimeMillis());
+			initStep = 4;
+		}
+		if (initStep < 5) {
+			DeviceInfoCollector.getInstance(mContext).collect();
+			initStep = 5;
+		}
+		if (initStep < 6) {
+			// 广告id：在上报线程获取一次，启动上报随后在同一线程组装
+			ReportSender.executor().execute(() -> GATADevice.loadAdId(mContext));
+			initStep = 6;
+		}
+		if (initStep < 7) {
+			LocationCollector.getInstance(mContext).start();
+			initStep = 7;
+		}
+		if (initStep < 8) {
+			ForegroundMonitor.getInstance().start(mContext);
+			initStep = 8;
+		}
+		if (initStep < 9) {
+			// The argument is ignored here: both the stored and the in-memory country are always
+			// China.
+			GATAStorage.saveCountry(mContext, GATAConstant.GATACountry.GATA_CHINA);
+			initStep = 9;
+		}
+		if (initStep < 10) {
+			// 初始化国家
+			GATAConstant.setCountry(GATAConstant.GATACountry.GATA_CHINA);
+			initStep = 10;
+		}
+		if (initStep < 11) {
+			// 初始化游戏信息
+			GameInfoInitializer.init(context);
+			initStep = 11;
+		}
+		if (initStep < 12) {
+			// Sent last, after game info is initialized, so the startup report sees the app id,
+			// channel and version set up above.
+			new StartupReporter(mContext).start();
+			initStep = 12;
+		}
 	}
 
 	/**
@@ -248,9 +303,10 @@
 	 * @return
 	 */
 	public static boolean isInitialized() {
-		// Checks only mContext, whereas whetherInit also requires a non-empty app id, so this can
-		// be true while reporting calls still throw.
-		return mContext != null;
+		// True only once every initialization step has completed. whetherInit checks mContext and
+		// the app id instead, so this can be true while reporting calls still throw, and false
+		// after a partial initialization while they pass.
+		return initStep >= INIT_STEP_COUNT;
 	}
 
 	/**
